The two audience record lists, the school-wide one and the one for a single class, only ever hold the first hundred play records. Anything beyond that is silently missing, so a busy school sees an incomplete audience with no hint of it. Both lists should contain all matching records, up to a sane ceiling so a misbehaving service cannot keep us requesting forever. Observers should still get one result per load. If loading breaks off partway, show what was already read. If a list is requested again while loading, only the latest request may deliver.

Both fetchPlayRecords and fetchClassPlayRecords send a single request with the literals 1 and 100 as page and size, then post whatever records come back. The comment above the first one says so plainly: records past the first hundred are never requested. Nothing tells the observer that the list was cut, because a list of exactly one hundred looks the same whether or not there is more.

Take a school with 250 matching records. Under the present lines the service is asked for page 1, returns 100 records, and playRecords receives those 100. The other 150 are unreachable, since neither function accepts a page number. With the new behaviour the same call asks for pages 1, 2 and 3, gets 100, 100 and 50, and posts one list of 250.

The quickest remedy would be a larger size literal, but that only moves the cliff, and a service may well cap the size it honours. Another route is to expose a page parameter and let the screens load more as the user scrolls. That needs changes in the audience fragments, which call these functions with just the school, type and, for one of them, the class. Reading on inside the view model keeps both signatures and fixes both screens at once.

The next question is when to post. Posting after every page would show the first hundred sooner, but an observer would then see several growing lists for one call, and one that appends or resets its scroll position would misbehave. Today each call leads to one post, so I keep that: pages are gathered and the combined list is posted at the end. The cost is a longer wait when there are several full pages. A result under a hundred still takes exactly one request.

I need a rule for stopping. The response type offers records, and these lines rely on nothing else from it, so I will not lean on a total count that may or may not be there. A page holding exactly the requested hundred means there may be another; any other size ends the reading. I compare for inequality rather than for fewer, because a page bigger than requested suggests the service ignores paging, and asking again would probably return the same records twice.

A total that is an exact multiple of the page size deserves care. With 200 records, page 2 is full, so page 3 is requested too. If it comes back empty, the result is the 200 already read. Some services, though, answer a page past the end with the last page again. So a page equal to the last hundred records already loaded also counts as the end and is not appended. That comparison relies on PlayRecord comparing by content, which is probably so but still has to be checked.

Because that check could fail to recognise a repeat, I also want a hard ceiling. Fifty pages of a hundred gives 5000 records, which should be far more than an audience list needs, and it guarantees that the chain of requests ends. At the ceiling the list gathered so far is posted, so an extreme result can still be truncated, but only far beyond today's limit.

Failure now has two cases. If page 1 fails, nothing has been loaded and null is posted, exactly as at present. If page 1 succeeds and page 2 fails, posting null would take away a hundred records that the screen gets today, which would be a step backwards. So the records read so far are posted instead. Passing the loaded list as a nullable value that starts as null covers both cases with the same line.

A success without data follows the same idea. On the first page t.data?.records is null today and null is posted; the new code posts the loaded list, which is still null at that moment. On a later page it posts what has been read. An empty but present first page still yields an empty list rather than null, so the difference between no data and no records survives.

Longer loads make overlapping calls matter more. Suppose fetchPlayRecords is called for one type with three pages, then for another type with a single short page. The second finishes first, and without a safeguard the first would later overwrite it with records of the wrong type. Two single requests can already race like this, but a chain of requests makes the window much wider, so I should close it as part of the same work.

I prefer a run number per list over disposing the earlier request. Each public call increments an AtomicInteger and carries its number through all its pages; a response whose number is no longer the latest is dropped and starts no further request. In the example above the first call is run 1 and the second run 2, so the page arriving for run 1 sees 2 and returns. Disposing would mean holding a reference that changes with every page, possibly from another thread, and it might skip cleanup that ErrorHandleSubscriber does on completion. Atomic access matters because results can arrive on any thread.

The two lists need separate counters, as a class load must not cancel a school load. Everything else about handling a page is identical, so one private subscriber class serves both. It takes the target LiveData, the counter, the run, the page, the records loaded so far and a callback for the next page. The two functions then differ only in the repository call and its arguments, the track function, the target LiveData and the counter. Each page still goes through the existing track functions in doOnSubscribe, so every request in the chain is registered with addDisposable.

Some comments stop being true and have to follow. The file header says that each fetch makes one request and that failure mostly means null, so it needs the exception spelled out for these two functions. The notes about the fixed page on both functions must go, and the two LiveData should say when null appears, since a failed later page no longer means null.

Tests should use a fake repository that records the requested pages. Cases worth pinning are a first page of 40 giving one request and 40 records, pages of 100, 100 and 50 giving one post of 250, and 200 records followed by an empty or repeated page giving 200. Further cases are a failure on page 1 giving null, a failure on page 2 giving the first 100, endless distinct full pages stopping after page 50, and an older run answering after a newer one and posting nothing. The class list needs at least one multi-page case, to prove that classId is carried to every page.

@@ -3,6 +3,8 @@
  * order method makes one ClassRepository request, registers its Disposable with addDisposable as
  * soon as subscription starts, and posts the response payload into its matching LiveData. When the
  * ErrorHandleSubscriber reports failure, most methods post null, and bindClasses posts false.
+ * fetchPlayRecords and fetchClassPlayRecords are the exception: they request page after page and
+ * post the combined list once, or the records read so far when a later page fails.
  * aliPay is separate: it runs the Alipay SDK on a coroutine and posts whether the returned status
  * matched. All writes use postValue, so results can arrive on any thread, and only the last value
  * posted before the main thread dispatches is delivered.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoVM(private val mVideoRepo: ClassRepository) : BaseViewModel() {
 
@@ -82,9 +85,20 @@
      */
     val openTime = MutableLiveData<VideoOpenTimeData?>()
 
+    /**
+     * Holds the combined pages of the latest fetchPlayRecords; null only when the first page fails
+     * or carries no data.
+     */
     val playRecords = MutableLiveData<List<PlayRecord>?>()
 
+    /**
+     * Same as playRecords, but for fetchClassPlayRecords.
+     */
     val classPlayRecords = MutableLiveData<List<PlayRecord>?>()
+
+    // Number of the latest load per list; pages that belong to an older load are dropped.
+    private val playRecordsRun = AtomicInteger()
+    private val classPlayRecordsRun = AtomicInteger()
 
     val onlinePlayRecords = MutableLiveData<List<PlayRecordOnline>?>()
 
@@ -107,37 +121,38 @@
     }
 
     /**
-     * The page is fixed at 1 with size 100, so records past the first hundred are never requested.
+     * Reads on while pages come back full and posts the combined list once; a later call
+     * supersedes one that is still loading.
      */
     fun fetchPlayRecords(schoolId: String, type: String) {
-        mVideoRepo.getPlayRecord(1, 100, schoolId, type)
+        loadPlayRecords(schoolId, type, playRecordsRun.incrementAndGet(), 1, null)
+    }
+
+    private fun loadPlayRecords(
+        schoolId: String, type: String, run: Int, page: Int, loaded: List<PlayRecord>?
+    ) {
+        mVideoRepo.getPlayRecord(page, RECORD_PAGE_SIZE, schoolId, type)
             .doOnSubscribe(::trackPlayRecordsDisposable)
-            .subscribe(object : ErrorHandleSubscriber<PlayRecordPagination<PlayRecord>>() {
-                override fun onFail(t: BaseResp<PlayRecordPagination<PlayRecord>>) {
-                    playRecords.postValue(null)
-                }
-
-                override fun onSuccess(t: BaseResp<PlayRecordPagination<PlayRecord>>) {
-                    playRecords.postValue(t.data?.records)
-                }
-            })
-    }
-
-    /**
-     * Same fixed page 1 and size 100 as fetchPlayRecords, narrowed by classId, with results posted
-     * to a separate LiveData.
+            .subscribe(RecordPageSubscriber(playRecords, playRecordsRun, run, page, loaded) {
+                loadPlayRecords(schoolId, type, run, page + 1, it)
+            })
+    }
+
+    /**
+     * Same paging as fetchPlayRecords, narrowed by classId, with results posted to a separate
+     * LiveData.
      */
     fun fetchClassPlayRecords(classId: String, schoolId: String, type: String) {
-        mVideoRepo.getPlayRecordClass(1, 100, classId, schoolId, type)
+        loadClassPlayRecords(classId, schoolId, type, classPlayRecordsRun.incrementAndGet(), 1, null)
+    }
+
+    private fun loadClassPlayRecords(
+        classId: String, schoolId: String, type: String, run: Int, page: Int, loaded: List<PlayRecord>?
+    ) {
+        mVideoRepo.getPlayRecordClass(page, RECORD_PAGE_SIZE, classId, schoolId, type)
             .doOnSubscribe(::trackClassPlayRecordsDisposable)
-            .subscribe(object : ErrorHandleSubscriber<PlayRecordPagination<PlayRecord>>() {
-                override fun onFail(t: BaseResp<PlayRecordPagination<PlayRecord>>) {
-                    classPlayRecords.postValue(null)
-                }
-
-                override fun onSuccess(t: BaseResp<PlayRecordPagination<PlayRecord>>) {
-                    classPlayRecords.postValue(t.data?.records)
-                }
+            .subscribe(RecordPageSubscriber(classPlayRecords, classPlayRecordsRun, run, page, loaded) {
+                loadClassPlayRecords(classId, schoolId, type, run, page + 1, it)
             })
     }
 
@@ -341,4 +356,47 @@
     private fun trackOrderStringDisposable(d: Disposable) = addDisposable(d)
 
     private fun trackWxOrderDisposable(d: Disposable) = addDisposable(d)
+
+    /**
+     * Handles one page of play records: either asks for the next page through loadNext or posts
+     * everything read so far to target. loaded is null while the first page is pending.
+     */
+    private class RecordPageSubscriber(
+        private val target: MutableLiveData<List<PlayRecord>?>,
+        private val latestRun: AtomicInteger,
+        private val run: Int,
+        private val page: Int,
+        private val loaded: List<PlayRecord>?,
+        private val loadNext: (List<PlayRecord>) -> Unit
+    ) : ErrorHandleSubscriber<PlayRecordPagination<PlayRecord>>() {
+
+        override fun onFail(t: BaseResp<PlayRecordPagination<PlayRecord>>) {
+            if (run != latestRun.get()) return
+            target.postValue(loaded)
+        }
+
+        override fun onSuccess(t: BaseResp<PlayRecordPagination<PlayRecord>>) {
+            if (run != latestRun.get()) return
+            val records: List<PlayRecord>? = t.data?.records
+            // A service may answer a page past the end with the last page again.
+            if (records == null || records == loaded?.takeLast(RECORD_PAGE_SIZE)) {
+                target.postValue(loaded)
+                return
+            }
+            val all = loaded.orEmpty() + records
+            // Only a page of exactly the requested size can have another one behind it.
+            if (records.size != RECORD_PAGE_SIZE || page >= RECORD_MAX_PAGES) {
+                target.postValue(all)
+            } else {
+                loadNext(all)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECORD_PAGE_SIZE = 100
+
+        // Ends the chain of requests even if the service never runs out of full pages.
+        const val RECORD_MAX_PAGES = 50
+    }
 }
